Renderer failure details are recovered from a CloudXError only when the RendererError.Exception is its direct cause. If another throwable wraps that exception, the reason, error domain and error code all come back as null, and a render-process crash is counted as a non-crash failure. Telemetry then misreports the failures that matter most. Recover the same details when the renderer exception sits deeper in the cause chain, and make sure a malformed, circular chain cannot hang reporting. Errors that carry the renderer exception directly, and errors without one, must be reported as they are today.

Three extension functions on CloudXError, namely toRendererReason, toRendererErrorDomain and toRendererErrorCode, start with the same safe cast of cause to RendererError.Exception. emitRendererFailure repeats that cast on error.cause to find the category, and it derives isCrash from the result. All four therefore look exactly one level down. Any throwable placed between the CloudXError and the renderer exception makes the cast yield null, although the category and errorCode are still present in the chain.

The crash case is the most harmful one. With a null category, isCrash is false, so the failure is not tracked as RendererMetricName.WEBVIEW_CRASH. The caller's generic reason also replaces the real one, so nothing in the tracked values hints that a crash took place. The WebView clients build their errors by calling toCloudXError on a RendererError, which should put the exception directly under the CloudXError, so they are probably unaffected. I know of no caller that wraps today, but these helpers accept any CloudXError, and wrapping an exception to add context is ordinary practice. Losing the classification silently is a poor response to it.

I want one private lookup that all four readers share. Changing only emitRendererFailure would fix the metric name, and a crash would get its reason from the fallback there, but the three extension functions would still return null, which leaves every other wrapped failure without its real reason. Unwrapping known wrapper types such as ExecutionException would need a list that is never complete. Walking the chain covers every wrapper, and a single function keeps the four readers in agreement about which exception they describe.

The lookup takes the first RendererError.Exception, starting at the direct cause. The order matters because one renderer exception can in principle have another below it, for example when the throwable given to a load failure is itself a renderer exception. The outermost one is what the present cast returns, so choosing it keeps every directly attached exception reported as before. The domain stays the class name of the cause of the renderer exception that was found. It is not the class of the wrapper, which would say nothing about the WebView failure.

Java permits circular cause chains: initCause rejects a throwable as its own cause, but two throwables can still point at each other. A plain walk over such a pair would never end, and it would do so inside failure reporting. I limit the walk to 16 throwables, counting the direct cause as the first. An identity set of visited throwables would be exact, but it needs more code and an allocation for a case that is almost always malformed. The price of the limit is that a renderer exception buried below the sixteenth throwable is still not recognised, which I accept.

Take a CloudXError whose cause is an IllegalStateException that wraps a RendererError.Exception with category RenderProcessGone. At present the category is null and isCrash is false. With the lookup, the category is RenderProcessGone, isCrash is true and the metric becomes WEBVIEW_CRASH. Similarly, a wrapped MainFrameLoadFailed exception with errorCode -2 gives null from toRendererErrorCode now and gives -2 afterwards. Without the wrapper, the result is -2 in both cases.

Several comments describe the direct cast and would become false or misleading. The KDoc on RendererError.Exception speaks of casting, the one on toRendererReason ties null to the type of the direct cause, and so does the remark above category in emitRendererFailure. The KDoc on rendererPresentationError also argues from the type of its cause alone. That function creates RendererPresentationFailure without arguments, so there is probably no renderer exception beneath it and the helpers keep returning null, but the comment should now state the condition in terms of the chain.

Tests should pin down a directly attached exception, one behind a single wrapper and one behind two, checking reason, domain and code each time. They should also check that a wrapped RenderProcessGone is tracked as WEBVIEW_CRASH. With two nested renderer exceptions, the outer one must win. A pair of throwables that cause each other, with no renderer exception between them, must return null and terminate. Finally, a null cause and the error from rendererPresentationError should both still give null, so that the caller's fallback reason applies.

@@ -145,7 +145,8 @@
 
     /**
      * A final RuntimeException used as the CloudXError cause. It is what the extension functions
-     * below cast to when they recover category and errorCode.
+     * below look for in the cause chain when they recover category and errorCode, so it may also
+     * be wrapped in other throwables.
      */
     class Exception(
         val category: Category,
@@ -172,24 +173,40 @@
 }
 
 /**
- * Returns null when the CloudXError's cause is not a RendererError.Exception, for example the
- * error from rendererPresentationError.
+ * How many throwables of a cause chain are inspected, counting the direct cause as the first.
+ * Cause chains can be circular, so the walk needs an upper bound.
+ */
+private const val RENDERER_CAUSE_DEPTH_LIMIT = 16
+
+/**
+ * Finds the renderer failure behind this error, even when other throwables wrap it. If the chain
+ * holds several, the outermost one wins, so a directly attached exception always takes precedence.
+ */
+private fun CloudXError.findRendererException(): RendererError.Exception? =
+    generateSequence(cause) { it.cause }
+        .take(RENDERER_CAUSE_DEPTH_LIMIT)
+        .filterIsInstance<RendererError.Exception>()
+        .firstOrNull()
+
+/**
+ * Returns null when no RendererError.Exception is found in the CloudXError's cause chain, for
+ * example for the error from rendererPresentationError.
  */
 internal fun CloudXError.toRendererReason(): String? =
-    (cause as? RendererError.Exception)?.category?.toIosCanonicalReason()
-
-/**
- * Returns the class name of the exception's own cause. Of the errors built in this file only
- * LoadCallFailed has one, so the rest give null.
+    findRendererException()?.category?.toIosCanonicalReason()
+
+/**
+ * Returns the class name of the renderer exception's own cause, never that of a throwable wrapped
+ * around it. Of the errors built in this file only LoadCallFailed has one, so the rest give null.
  */
 internal fun CloudXError.toRendererErrorDomain(): String? =
-    (cause as? RendererError.Exception)?.cause?.javaClass?.name
+    findRendererException()?.cause?.javaClass?.name
 
 /**
  * Non-null only for a MainFrameLoadFailed that was given an errorCode.
  */
 internal fun CloudXError.toRendererErrorCode(): Int? =
-    (cause as? RendererError.Exception)?.errorCode
+    findRendererException()?.errorCode
 
 /**
  * Tracks a renderer failure. A render-process crash is reported as
@@ -200,8 +217,9 @@
     nonCrashMetricName: String,
     nonCrashFallbackReason: String
 ) {
-    // A cause of any other type leaves category null, so the failure counts as a non-crash.
-    val category = (error.cause as? RendererError.Exception)?.category
+    // A wrapped crash still counts as a crash. Without a RendererError.Exception in the cause
+    // chain, category is null and the failure counts as a non-crash.
+    val category = error.findRendererException()?.category
     val isCrash = category == RendererError.Category.RenderProcessGone
     val metricName = if (isCrash) {
         RendererMetricName.WEBVIEW_CRASH
@@ -224,8 +242,9 @@
 }
 
 /**
- * Its cause is a RendererPresentationFailure, not the final RendererError.Exception, so the
- * renderer helpers above return null for it and emitRendererFailure uses its fallback reason.
+ * Its cause is a RendererPresentationFailure, which neither is nor wraps a
+ * RendererError.Exception, so the renderer helpers above return null for it and
+ * emitRendererFailure uses its fallback reason.
  */
 internal fun rendererPresentationError(): CloudXError =
     CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(cause = RendererPresentationFailure())
